When someone changes the nickname or the note in the profile form, the form records that the field was edited, but the text that was there before is overwritten and gone. A screen that wants to offer an undo has to keep its own copy, and putting the old text back by hand still leaves the field marked as edited. Let each of these two fields be undone separately: the text returns to what it was before editing began and the field stops counting as edited. With nothing to undo, nothing should happen. Existing behaviour for loading and editing must stay as it is.

The name_nick and note setters each raise a flag, nameEdited or noteEdited, when a loaded value is changed. At that moment the setter still holds the earlier text in its backing field, and the next statement overwrites it with the new value. So the form knows that an edit took place but not what was edited away. The flag cannot be lowered by restoring the text either, because the branch in the setter only ever sets it to true.

Take a form loaded with name_nick "Ann". Assigning "Anna" and then "Annabel" leaves nameEdited true and "Ann" held nowhere in the form. If a caller kept "Ann" itself and assigns it back, the name is right again but nameEdited stays true. With the new members, the first change stores "Ann", the second stores nothing because the flag is already up, and undoNameEdit puts "Ann" back and leaves nameEdited false.

The natural place to remember the earlier text is the branch that raises the flag. It runs once per round of editing, and field is still the old value there. Remembering the value on every assignment would only give a one-step undo, returning "Anna" in the example above, which is not where editing began. Storing it at load time would need a rule for which assignment counts as the load, and the existing branch already answers that question by deciding when a change is an edit.

The stored text also has to be forgotten at the right time. Both flags have public setters, so a caller may lower one after a save, for example. That should settle the current text: if "Anna" is accepted and the flag lowered, a later undo must not jump back to "Ann". I therefore drop the stored value in the flag's setter whenever it receives false, before it notifies, so that a listener never finds a lowered flag with an undo still pending. The next change then stores "Anna" as the new starting point.

The order inside the undo functions matters. The text goes back first, while the flag is still up, so the setter's branch is skipped and nothing is stored again. Lowering the flag first would discard the stored value and make the restoring assignment look like a fresh edit, which would raise the flag again. Going through the properties instead of the backing state also means that bound views are notified of both the text and the flag.

Some edge cases follow from using null for nothing stored. An untouched field has nothing to undo and the function returns at once, without a notification. A field cleared to null after "Ann" comes back as "Ann", and an empty string that was the starting text is restored as an empty string, since only null stops the function. If a caller raises the flag itself before any change, no text is stored, so undo does nothing; I prefer that to inventing a value.

I keep the stored values private and without a Bindable annotation. The notification ids are literals that have to agree with generated ones, and a new bindable property could shift that numbering. They also stay out of equality, which the header comment should say. EditProfileViewModel takes originalHash from editInfo.hashCode(), so hidden undo state must not influence that number. The two functions are separate because the flags are separate; undoing the name should not throw away a note the user is still writing.

A test should load "Ann", assign two further names, undo, and expect "Ann" with nameEdited false, then change the name again and see the flag rise as usual. It should also lower the flag after an edit and check that undo leaves the text alone, call undo on an untouched form, and confirm that undoing the name leaves an edited note and its flag as they were. The same cases apply to note, and the hash after an undo should match the one taken before the edit.

@@ -1,8 +1,9 @@
 /*
  * Observable form model for editing a profile. Each bindable setter stores its value and notifies
  * data binding with a fixed id. name_nick and note also raise an edited flag once a loaded value
- * is changed. sex and school_id change without notifying. Equality covers the nine data fields but
- * not the flags.
+ * is changed, and keep the text from before that change so that the edit can be undone. sex and
+ * school_id change without notifying. Equality covers the nine data fields but not the flags or
+ * the text kept for undo.
  */
 package com.lorledor.mine.entity
 
@@ -25,6 +26,8 @@
                 && field != value
                 && !nameEdited
             ) {
+                // Stored once per round of editing, so undo skips the steps in between.
+                nameBeforeEdit = field
                 nameEdited = true
             }
             field = value
@@ -37,8 +40,26 @@
     var nameEdited = false
         set(value) {
             field = value
+            // Lowering the flag settles the current name, so the earlier one is forgotten.
+            if (!value) {
+                nameBeforeEdit = null
+            }
             notifyPropertyChanged(31)
         }
+
+    // Not bindable: a new bindable property could shift the generated ids used in this class.
+    private var nameBeforeEdit: String? = null
+
+    /**
+     * Puts back the name from before editing began and lowers nameEdited. Does nothing when no
+     * earlier name is stored.
+     */
+    fun undoNameEdit() {
+        val before = nameBeforeEdit ?: return
+        // The flag must still be up here, or the assignment would count as a new edit.
+        name_nick = before
+        nameEdited = false
+    }
 
     @get:Bindable
     var img_url_head: String? = null
@@ -87,6 +108,7 @@
                 && field != value
                 && !noteEdited
             ) {
+                noteBeforeEdit = field
                 noteEdited = true
             }
             field = value
@@ -97,8 +119,25 @@
     var noteEdited = false
         set(value) {
             field = value
+            // Same rule as nameEdited: lowering the flag settles the current note.
+            if (!value) {
+                noteBeforeEdit = null
+            }
             notifyPropertyChanged(35)
         }
+
+    private var noteBeforeEdit: String? = null
+
+    /**
+     * Puts back the note from before editing began and lowers noteEdited. Does nothing when no
+     * earlier note is stored.
+     */
+    fun undoNoteEdit() {
+        val before = noteBeforeEdit ?: return
+        // Text first, then the flag, as in undoNameEdit.
+        note = before
+        noteEdited = false
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
